The shop list tests leave real behaviour unchecked. Only the second row's map button is pressed, so a screen where every row opens the same shop, or always the last one, would still pass. The success path never looks at the empty view, the refresh indicator or the snackbar, so a loaded list that keeps the error text or a spinning indicator would go unnoticed. The offline case also never confirms that no shop rows are left on screen. The tests should cover each row opening its own shop, a clean screen after a successful load, and an empty list offline.

The first test opens the shop list from the account tab and waits until exactly two rows are laid out. It then checks some visible texts and presses the map button of the row at index 1. The resulting intent must be an ACTION_VIEW whose data reads geo:0,0?q=21.9750,96.0830 followed by the title_msg_shop_name label for "Mandalay Branch" in parentheses. That pins the second row completely. It says nothing about the row at index 0. If the adapter bound every button to the last shop, or read the shop from a field instead of the bound position, the test would stay green. That is the main gap I want to close.

For the first row I know the name, "Yangon Main Branch", because the test already expects it among the visible texts. I do not know its coordinates, and I will not write numbers into the test that the data does not support. So the first-row check pins what follows from the second-row case. The intent is ACTION_VIEW. The URI starts with geo:0,0?q=. It ends with the label built from title_msg_shop_name and "Yangon Main Branch" in parentheses. It does not contain the Mandalay pair 21.9750,96.0830. Together these make sure the button used its own shop, without tying the test to exact coordinates for the first row.

As an example of the difference: today, if both buttons produce geo:0,0?q=21.9750,96.0830(label for Mandalay Branch), the test passes. With the new checks, pressing the first row's button and getting that same URI fails twice. The ending does not match the Yangon label, and the Mandalay coordinates are present. A correct binding yields a URI that starts the same way, ends with the Yangon label and holds other coordinates, and it passes.

The order matters for getNextStartedActivity. The second row is pressed first and its intent consumed. The first row is pressed afterwards, so the next started activity is the one from that click. Nothing else should be started in between, because the screen only reacts to the button.

The second gap is the success state of the screen itself. The offline test checks that tv_empty is shown with the network message and that swipeLayout is not refreshing. The online path checks neither. I add a separate test rather than piling more onto the map test, so a failure names which behaviour broke. It reaches the screen the same way, through AppDriver.openFromAccountTab with shopListBtn, and waits with idleUntil for two rows. Then it asserts three things. tv_empty is not shown. The SwipeRefreshLayout is not refreshing. AppDriver.snackbarTexts for the screen is empty. snackbarTexts already returns something compared against a List, so isEmpty on it is probably safe. The refresh check mirrors the offline assertion. A loader that forgets to clear the indicator on success is as likely as one that forgets on failure.

The offline test gets one more check. After the failed load, shopListRv must have no child views. The empty view being shown does not by itself prove that no stale or placeholder rows are laid out behind it. In that test the list is only looked up after the main looper has been idled, so any queued work has already run when the child count is read.

Some edge cases come up. The RecyclerView's child count counts laid-out rows, not adapter items, and the existing test relies on it the same way. So zero children in the offline case is consistent with the current approach. In the new online test, isShown on tv_empty is false if the view or any ancestor is hidden, which is the outcome the screen should have. The first-row URI checks use plain string methods on getData().toString(). They compare the same raw form the second-row assertion already uses, so no encoding question is added.

No check is loosened or removed. The header comment at the top describes what the class covers, so it has to mention both rows' buttons, the clean screen after loading and the empty list offline. The comment above the second-row click stays accurate as it is. No new imports are needed, because every type and helper used is already imported or already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop list screen reached from the account tab. With a connection it lists two shops
- * with their name, address and phone, and each row's map button opens the shop on a map. Without a
- * connection, the snackbar and the empty view both show the network message and the refresh
- * indicator is off.
+ * with their name, address and phone, each row's map button opens that row's own shop on a map,
+ * and the empty view, the snackbar and the refresh indicator all stay quiet. Without a
+ * connection, the snackbar and the empty view both show the network message, no shop rows are
+ * laid out and the refresh indicator is off.
  */
 package com.peltator;
 
@@ -52,6 +53,30 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         String label = screen.getString(R.string.title_msg_shop_name, "Mandalay Branch");
         assertEquals("geo:0,0?q=21.9750,96.0830(" + label + ")", map.getData().toString());
+
+        // The first row's map button must open its own shop, not the second one. Its coordinates
+        // are not pinned here, only that the URI has the same shape, carries the first shop's
+        // label and does not point at the second shop's coordinates.
+        list.getChildAt(0).findViewById(R.id.openMapBtn).performClick();
+        Intent firstMap = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstMap.getAction());
+        String firstUri = firstMap.getData().toString();
+        String firstLabel = screen.getString(R.string.title_msg_shop_name, "Yangon Main Branch");
+        assertTrue(firstUri.startsWith("geo:0,0?q="));
+        assertTrue(firstUri.endsWith("(" + firstLabel + ")"));
+        assertFalse(firstUri.contains("21.9750,96.0830"));
+    }
+
+    @Test
+    public void loadedListHidesTheEmptyViewAndStopsRefreshing() {
+        ShopListActivity screen = (ShopListActivity) AppDriver.openFromAccountTab(AppDriver.startMain(), R.id.shopListBtn);
+        RecyclerView list = screen.findViewById(R.id.shopListRv);
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2));
+        // Once the shops are shown, no error may linger and the refresh indicator must be off.
+        TextView empty = screen.findViewById(R.id.tv_empty);
+        assertFalse(empty.isShown());
+        assertTrue(AppDriver.snackbarTexts(screen).isEmpty());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing());
     }
 
     @Test
@@ -68,6 +93,9 @@
         TextView empty = screen.findViewById(R.id.tv_empty);
         assertTrue(empty.isShown());
         assertEquals("No internet connection.", empty.getText().toString());
+        // The failed load must leave no shop rows behind the empty view.
+        RecyclerView list = screen.findViewById(R.id.shopListRv);
+        assertEquals(0, list.getChildCount());
         // The refresh indicator must be off after the failed load.
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing());
     }
